The add-region screen loses track of where the user is. Rotating the device while the map is shown throws the user back to the top-level list. After Back from a nested list, after recreation, or after a trip to the map, the activity's idea of the current level no longer matches the list on screen. The toolbar always shows the same title, however deep the user has gone. The Up arrow is displayed but does not step back through nested lists.

The screen should keep the shown content across recreation and show the current region's name in the toolbar. Up should return one level, like Back.

Today the activity keeps two fields, regionTitle and regions, that describe the level the next list should show. onRegionsChosen writes them and calls showListFragment. That method builds an AddRegionFragment whose arguments carry the two values under the keys "region_title" and "regions". It puts the fragment on the back stack only when regions is non-null. The only other place that touches the fields is the map branch of the bottom navigation listener, which nulls regions before replacing the container with a RegionMapFragment.

The first real fault is at the end of setupBottomNavigation. The list item is selected whenever isBackStackEmpty() is true, and the comment claims this is skipped on recreation. It is skipped only when a nested list was on screen. The map is always shown with no back stack entry, and the map branch clears the back stack first.

So rotating while the map is shown recreates the activity with the map restored in the container and an empty back stack. setSelectedItemId(menu_item_add_region_list) then runs the listener. isListShown() is false, so showListFragment replaces the restored map with the top-level list. The user loses the map they were on, and the bar moves to the list item.

The second fault is that the fields only ever move forward. When the user presses Back from a nested list, the fragment manager pops the entry, but nothing resets regionTitle and regions. They keep describing the level just left.

Recreation has the same problem from the other side. The fields are plain members, so they come back null even when a nested list is restored. The map branch nulls regions but leaves regionTitle alone. After list, nested "A", then map, then list, the top-level list is built with region_title set to "A" and null regions. None of this crashes, but the activity has no reliable notion of the current level. That makes the toolbar title impossible to get right, and today the toolbar never reflects the level at all.

Third, setupToolbar turns on the Up arrow with setDisplayHomeAsUpEnabled(true), but the activity has no handling for the home item. Up therefore falls to the default behaviour, which knows nothing about nested lists. Back steps one level up the region tree, while the arrow that looks like it should do the same does not.

I don't want to add a parallel history of titles and lists to the activity, nor to save the fields in onSaveInstanceState. Every list fragment already carries its level in its arguments, and the framework keeps fragment arguments across recreation. So whichever list is in the container is the single source of truth.

After any back stack change, and once after onCreate, I read the arguments of the AddRegionFragment in R.id.add_region_content back into regionTitle and regions. This covers Back, Up, new nested lists and recreation with one mechanism. It needs no new stored format, only the same two keys, which I pull into constants so the writer and the reader cannot drift apart. The keys keep their exact values, so AddRegionFragment's readArguments keeps working.

The hook is an OnBackStackChangedListener registered in onCreate. It calls a new sync method that copies the arguments when a list is shown and then updates the title. A nested list is added with addToBackStack, and Back or Up pops an entry, so both fire the listener after the transaction has run. findFragmentById then returns the list that is really on screen.

The top-level list and the map are committed without a back stack entry, so the listener does not fire for them. Neither needs it. The top-level list and the map both get the default title. The map branch now clears regionTitle as well as regions and updates the title right away. I call updateTitle immediately rather than waiting for the transaction because the fields are already null, so the outcome does not depend on which fragment is still in the container at that moment.

For the title itself, I remember getTitle() in setupToolbar before setSupportActionBar, as the default title. updateTitle shows regionTitle only when a list is shown, regions is non-null and the title is non-null. That is, only for a nested level. In every other case it shows the default.

Adding the regions check means that even if a top-level list was created with a leftover title, the toolbar still shows the default. The effect for callers is that a nested list's name now appears in the toolbar. Also, after the map the top-level list receives a null region_title instead of the stale one, which matches what it got on first launch.

For the bottom bar, I drop the back stack test. The item matching what is actually in the container gets selected: the map item if isMapShown(), otherwise the list item. On first launch the container is empty, so the list item is selected and the listener shows the top-level list, exactly as before. On recreation with a list, at any depth, the listener sees isListShown() and does nothing. On recreation with the map, selecting the map item runs the listener, which sees isMapShown() and does nothing.

In all three cases the bar and the content agree, whether or not BottomNavigationView restores its own selection, which it probably does. isBackStackEmpty stays and is now used by Up. I register the listener and run the first sync after initViews, so the action bar already exists when the title is set. Restored fragments are already attached to the fragment manager after super.onCreate, so findFragmentById should find them there.

Up is handled in onOptionsItemSelected. For android.R.id.home with a non-empty back stack, it pops one entry and consumes the event. The listener then syncs the fields and title, exactly as for Back. With an empty back stack, which covers the top-level list and the map, it falls through to super.onOptionsItemSelected, so the current default exit stays unchanged.

Some examples. Open nested "A", rotate, then press Back. Before: the list for "A" survives because the back stack is non-empty, but both fields come back null and the title is the default. After Back they stay null. After: the restored fragment's arguments give regionTitle "A" and A's subregions, and the toolbar reads "A". Back fires the listener, which reads the top-level list's null arguments, and the title returns to the default.

With the map shown and a rotation: before, the top-level list replaces the map. After, the map stays, and the map item remains selected.

A Robolectric test should pin down a few things. Recreating with the map shown keeps RegionMapFragment in R.id.add_region_content. Reporting onRegionsChosen("A", list) and executing pending transactions puts "A" in the support action bar title. Up then returns the title to the default and empties the back stack.

Robolectric.setupActivity(AddRegionActivity.class) still lands on the top-level list, since the empty container leads to selecting the list item as before. The existing test probably relies on exactly that, and it keeps working.

@@ -34,6 +34,18 @@
     private ArrayList<Region> regions;
 
     /**
+     * Argument keys of a list fragment; they must match the ones AddRegionFragment reads in
+     * readArguments, and they are read back here to learn which level a shown list belongs to.
+     */
+    private static final String ARG_REGION_TITLE = "region_title";
+    private static final String ARG_REGIONS = "regions";
+
+    /**
+     * Title shown in the toolbar for the top-level list and for the map.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * цикл очищения backStack
      */
     private void popBackStack() {
@@ -56,6 +68,39 @@
 
     private boolean isBackStackEmpty() {
         return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Reads the level of the list in the container back into regionTitle and regions, so that they
+     * describe the list actually shown after Back, Up or recreation, and updates the toolbar title.
+     * When no list is shown the fields are left as they are.
+     */
+    private void syncWithShownList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.add_region_content);
+        if (fragment instanceof AddRegionFragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                regionTitle = arguments.getString(ARG_REGION_TITLE);
+                regions = arguments.getParcelableArrayList(ARG_REGIONS);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of a nested list in the toolbar, and the default title for the top-level
+     * list and the map.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isListShown() && regions != null && regionTitle != null) {
+            actionBar.setTitle(regionTitle);
+        } else {
+            actionBar.setTitle(defaultTitle);
+        }
     }
 
     // загрузить фрагмент со списком
@@ -63,9 +108,8 @@
         // Passing the activity as listener lets the new list report deeper choices back here.
         AddRegionFragment fragment = AddRegionFragment.newInstance(this);
         Bundle bundle = new Bundle();
-        // These keys must match the ones AddRegionFragment reads in readArguments.
-        bundle.putString("region_title", regionTitle);
-        bundle.putParcelableArrayList("regions", regions);
+        bundle.putString(ARG_REGION_TITLE, regionTitle);
+        bundle.putParcelableArrayList(ARG_REGIONS, regions);
         fragment.setArguments(bundle);
 
         // Only nested lists go on the back stack; the top level, with null regions, replaces the
@@ -91,7 +135,21 @@
         // Stored first, because showListFragment builds the new fragment from these fields.
         this.regionTitle = title;
         this.regions = list;
+        // The toolbar takes the new title once the transaction runs and the back stack changes.
         showListFragment();
+    }
+
+    /**
+     * Up steps back one nested list while there is one; from the top-level list or the map it
+     * keeps the default behaviour.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !isBackStackEmpty()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void setupBottomNavigation() {
@@ -110,11 +168,13 @@
                     case R.id.menu_item_add_region_map:
                         // clear data for this map fragment
                         if (!isMapShown()) {
-                            // Regions are cleared so that switching back to the list starts again
-                            // at the top level.
+                            // The level is cleared so that switching back to the list starts again
+                            // at the top level, and the toolbar returns to the default title.
                             popBackStack();
                             AddRegionActivity.this.regions = null;
+                            AddRegionActivity.this.regionTitle = null;
                             replaceFragment(new RegionMapFragment(), false);
+                            updateTitle();
                         }
                         break;
                 }
@@ -123,16 +183,20 @@
             }
         });
 
-        // Selecting the item runs the listener above, which shows the top-level list; this is
-        // skipped when a back stack already exists, as when the system recreates the activity with
-        // its fragments.
-        if (isBackStackEmpty()) {
+        // On first launch the container is empty, and selecting the list runs the listener above,
+        // which shows the top-level list. When the system recreates the activity with its fragments,
+        // the item matching the restored content is selected instead; the listener then finds that
+        // content already shown and leaves it, so a restored map or nested list is kept.
+        if (isMapShown()) {
+            bottomNavigationView.setSelectedItemId(R.id.menu_item_add_region_map);
+        } else {
             bottomNavigationView.setSelectedItemId(R.id.menu_item_add_region_list);
         }
     }
 
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        defaultTitle = getTitle();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -149,5 +213,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_region);
         initViews();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back, Up and new nested lists all change the back stack; each time the fields and the
+        // toolbar title are brought in line with the list left in the container.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownList();
+            }
+        });
+        // After recreation the restored list still holds its arguments, so the level it shows is
+        // recovered from them.
+        syncWithShownList();
     }
 }
